Every time a page of asset messages loads, the screen sends the ids of every row held since the last refresh to message/readed, not only the rows that just arrived. Scrolling deep into the list therefore re-sends the same ids again and again, and each request grows with every page. Each successful page should mark only its own rows as read.

Today the success branch of the load handler in MsgAssetsLoadTask appends the parsed rows to `messages`. It then checks `messages != null && messages.size() > 0` and passes the whole `messages` list to `markListAsRead`. Because `messages` piles up across load-more pages until a refresh clears it, the ids of every earlier page go out again with each new page. Suppose each page returns 20 rows and the user scrolls through three pages. The first request posts 20 ids, the second 40 and the third 60, so 120 ids are sent for 60 distinct messages. Page 1's ids alone are sent three times.

The fix is to keep the rows parsed for the page just loaded in a local list. That list is appended to `messages` exactly as before, and only that list goes to `markListAsRead`. In the same three-page scenario each page's request carries that page's 20 ids, 60 in all, each sent once. I considered a field that remembers every id already posted and filtering against it. That would need new state kept in step with refreshes, plus some way to un-remember ids when MsgAssetsMarkReadTask reports a failure, and that task only sees the server reply, not the ids. The page's own rows are already at hand in the handler, so using them needs no new state at all.

Two conditions that used to be joined by an if/else now need to be separate. The mark-read call depends on the page having rows. The empty view depends on `messages` as a whole being empty. With an if/else tied to the page, a later empty page would wrongly install the placeholder over rows already shown. The `messages != null` check goes away because the field is initialised at declaration and never reassigned. If `getList()` yields nothing parseable and `parseArray` returns null, `addAll` still throws inside the same try. The catch block rolls `pageNo` back just as it does now.

One behaviour shifts, and I accept it. Today, if a mark-read request for page 1 fails, the request for page 2 happens to resend page 1's ids. With the new handler that incidental retry is gone. A pull-to-refresh still reloads page 1 and marks it again. A failed mark-read already surfaces only as a toast, so nothing else depended on the resend. `markListAsRead` and `markAsRead` stay untouched. Their doc comment that the handler calls them only when rows are present remains true. The class header comment says the handler posts "the ids of every row held so far", and that has to be corrected.

A test should load two pages and check the `msgIds` sent with the second load. It should hold only the second page's ids, in response order. A first page with no rows should install the empty view and send no mark-read request. An empty later page, after rows are already listed, should send nothing and leave the empty view unset.

@@ -2,7 +2,7 @@
  * Shows the messages of type 4 for the session token in a paged list with pull-to-refresh and
  * load-more. Each load posts the token, the type and the current page to message/detail in a
  * background task. Its handler appends the returned rows, records the server's page count and then
- * posts the ids of every row held so far to message/readed in a second task. pageNo and totalPage
+ * posts the ids of only that page's rows to message/readed in a second task. pageNo and totalPage
  * are shared by the refresh listener and that handler: a refresh resets to page 1, load-more
  * advances one page, and a failed load steps back so the same page is asked for again.
  */
@@ -225,15 +225,18 @@
 
                     // Rows are appended, so the list holds every page loaded since the last
                     // refresh.
-                    messages.addAll(JSON.parseArray(JSON.toJSONString(getResult.getList()), MessageDetailBean
-                            .class));
+                    List<MessageDetailBean> pageRows = JSON.parseArray(JSON.toJSONString(getResult.getList()),
+                            MessageDetailBean.class);
+                    messages.addAll(pageRows);
                     assetsAdapter.notifyDataSetChanged();
 
-                    // After each successful page, all rows held so far are marked read, not just
-                    // the new ones; with no rows the placeholder becomes the list's empty view.
-                    if (messages != null && messages.size() > 0) {
-                        markListAsRead(messages);
-                    } else {
+                    // Only the rows of the page just loaded are marked read, since earlier pages
+                    // were marked when they arrived; with no rows held at all the placeholder
+                    // becomes the list's empty view.
+                    if (pageRows.size() > 0) {
+                        markListAsRead(pageRows);
+                    }
+                    if (messages.isEmpty()) {
                         listView.setEmptyView(emptyView);
                     }
                 }
